If the games screen is recreated, for example by a rotation, before its first load has finished, the list is never requested again. The user is left with an empty or outdated list until the screen is opened afresh. An interrupted or failed load should be retried when the screen comes back, while a load that already completed should not trigger another request.

At the end of onActivityCreated the only question asked is whether savedState is null. If it is, loadApps runs; if it is not, the list comes from the file cache alone. That treats the existence of saved state as proof that the apps have already been fetched, and it proves no such thing. Saved state only says that the fragment existed before. The cache is written in the response callback after setItems, so until a response has been handled the cache holds whatever an earlier visit left, or nothing at all.

Take a first visit by user 42, whose cache entry "apps42" does not exist yet. The fragment is created with a null savedState and sends the request, and the device rotates before the answer arrives. The new instance gets a non-null savedState, finds nothing useful in the cache, and the present condition skips loadApps, so the list can stay empty. With the new lines, the saved flag is false in that situation, appsLoaded is false, and loadApps runs. If the rotation comes after the response was stored, the flag is saved as true, and the recreated fragment relies on the cache just as it does today.

I could instead check whether the adapter is empty after the cache read, which would need no saved flag. But that misses a refresh that was cut short over an old cached list, and it would send a request on every recreation for an account that really has no games. What matters is whether a response was handled, so I record exactly that in appsLoaded and carry it across recreation in onSaveInstanceState.

The flag is set only after writeList, because the recreated fragment depends on the cache being filled. If parsing throws a JSONException, or the callback returns early, it stays false and the next recreation tries again. Restoring the value in onActivityCreated matters too: without it, a second rotation after a successful load would save false and cause a needless request. Reading it there also covers the fresh start, since a null savedState yields false and the load happens as before. Should state be saved before onActivityCreated has run on an instance, the flag is false and the worst outcome is one extra request. The old instance's request may still complete alongside the new one; both would probably write the same list for the same account, so I accept that overlap.

The opening comment and the one above the condition both tie the request to a fresh start, so they have to change with the behaviour. A test should recreate the fragment before the response and expect a second request, recreate it after the response and expect none, and then recreate it once more to confirm that the restored flag survives. A malformed response followed by recreation should also lead to a new request. MainActivity opens this screen through showFragment with the class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's apps as a tappable list. On activity creation the adapter is first
- * filled from a per-user file cache, then the RecyclerView is configured, and on a fresh start the
- * apps are requested from the API. The response replaces the adapter items and is written back
+ * filled from a per-user file cache, then the RecyclerView is configured, and the apps are requested
+ * from the API unless a load already completed before the fragment was recreated. The response
+ * replaces the adapter items and is written back
  * under the same cache key. onCreateView must run first, since it assigns the recyclerView that
  * onActivityCreated configures. Tapping a row opens the install page for that item's platformId,
  * and scrolling slides the activity's toolbar.
@@ -40,8 +41,16 @@
         RecyclerScrollController.ItemClickListener,
         RecyclerScrollController.ScrollOffsetListener {
 
+    private static final String STATE_APPS_LOADED = "apps_loaded";
+
     private AppAdapter appsAdapter;
     private View toolbarView;
+
+    /**
+     * True once a response has been shown and cached. It is kept in the saved state, so that a
+     * recreated fragment knows whether the cache can be relied on.
+     */
+    private boolean appsLoaded;
 
     /**
      * The key includes the user id so each signed-in account reads and writes its own cached list;
@@ -75,6 +84,8 @@
                 // The cache is written after setItems, so it stores the list the adapter now
                 // displays under the same key that onActivityCreated reads.
                 CacheManager.getFileStorage().writeList(getCacheKey(), appsAdapter.getItems());
+                // Set last: a response that fails to parse must not count as loaded.
+                appsLoaded = true;
             }
         });
     }
@@ -112,10 +123,19 @@
         // controller is not kept in a field.
         new RecyclerScrollController(recyclerView, this);
 
-        // Only a fresh creation hits the network; when saved state exists, the list comes from the
-        // cache read above.
-        if (savedState == null)
+        // Saved state alone does not mean that the apps were fetched: the previous instance may have
+        // been destroyed before its response arrived. Only after a completed load does the list
+        // come from the cache read above without a new request.
+        appsLoaded = savedState != null && savedState.getBoolean(STATE_APPS_LOADED);
+        if (!appsLoaded)
             loadApps();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
     }
 
 
